A volume's unit tells whether its picks are automatic (millisecond) or repicked (metre), but processing, converting or rebinding a Volume3DProduct always hits every volume. Someone who wants to smooth only repicked data, or convert only auto-picked data, has to look at the unit beforehand, and that answer goes stale once the volume behind the product changes. Let processAsVolume3D, convertAsVolume3D and copyWith3 optionally be limited to one kind of picks, leaving other volumes exactly as they are, and refuse a null choice at once. Callers should also be able to ask whether the current volume is of a kind. Existing calls behave as today.

The product already knows how to tell the two kinds of picks apart. hasAutoPicks compares the volume's unit with MillisecondUnit.MILLISECOND and hasRePicks compares it with DistanceUnit.METRE. Both are protected, so outside code cannot use them to steer an operation. The operations themselves never consult them: processAsVolume3D and convertAsVolume3D map the entry through their own mapper and hand the result straight to copyWith3.

copyWith3 in turn passes the same format to writeIntBinding on the primary, secondary, tertiary and derived holders. There is no point along that path where a volume can be spared. If the function is a smoother meant for repicked data, an auto-picked volume gets smoothed too.

A caller can try to work around this by asking getVolumeType first and calling process only when the unit fits. That works for a fixed volume, but it decides once, at the moment of the call. GhostHorizonLayer builds its product from a property, and AbstractVolumeLayer from a state object, so the volume behind a product can probably change after the derived product exists. A decision taken from the first unit is then wrong for the second volume, and nothing takes it again.

So the choice belongs inside the function that is applied to the volume, not in front of the call. The plan is to wrap the function carried by the format in another one that looks at the volume it receives, applies the original when the picks are of the wanted kind, and otherwise returns the very same volume. Since the test sits in the function, it is repeated each time the function runs.

This relies on the format carrying an fj.F from volume to volume. The file imports that type, and a single format serves all four holders, so this is probably what the two mappers produce, and ValueWrapper.map probably accepts any F. I want both confirmed against ValueWrapper and the mappers before relying on them, because the types here are raw and the compiler will not catch a wrong cast.

I considered testing the unit directly in copyWith3 and skipping the writeIntBinding calls for holders whose volume does not match. That would freeze the decision again, and it would leave a mixture of bound and unbound holders to hand to the constructor. Wrapping the function leaves copyWith3 as the one place that rebinds and builds, with its constructor arguments in their present order.

I also considered teaching Volume3DProcessMapper and ProcessorFactory about pick kinds. That needs the same rule in two classes and still leaves a plain copyWith3 call without it. Lifting the finished function covers all three entry points with one rule, and the mappers need to know nothing about it.

For the choice itself I use a small nested enum, PickKind, with AUTO and REPICKED. A SeismicUnit parameter would be possible, but it would let callers ask for units that stand for no kind of pick, and it would spread the link between unit and picks into calling code. The new hasPicks method maps the enum to hasAutoPicks and hasRePicks, so a subclass such as SyncedVolume3DProduct that overrides either one is respected.

Take an entry whose function smooths, and a product whose volume is in MillisecondUnit.MILLISECOND. Today processAsVolume3D(entry) gives a smoothed volume, and it does the same if the volume is in DistanceUnit.METRE. With PickKind.REPICKED as second argument, the millisecond volume fails hasPicks and comes back as the same object, while the metre volume passes and is smoothed. With PickKind.AUTO the outcomes swap. The call without a second argument still processes both.

A volume whose unit is neither of the two matches neither kind, so both restricted forms leave it alone. A null volume has no unit to read. hasPicks answers false for it before touching getUnit, and the wrapped function returns null rather than failing. If the format currently holds no function, the lifting step passes null on, so writeIntBinding meets the same null it would meet without a restriction.

A null kind is different, because it is a mistake by the caller. Left alone it would match nothing and produce a copy that quietly does nothing. The restricted copyWith3 therefore throws IllegalArgumentException immediately, and the process and convert forms reach that check through it. showsPicks simply answers false for null, since no volume is of an unnamed kind.

Each holder is judged by its own volume. If primary were in milliseconds and derived in metres, restricting to AUTO would change the first and spare the second. The alternative, letting one holder's unit decide for all four, would apply a function to a volume of the excluded kind, which is exactly what the caller asked to avoid. The test also looks at the volume going in, so a conversion that changes the unit does not affect its own selection, but a second restricted step judges the result of the first.

showsPicks is there so that a caller can tell whether a restricted operation would currently touch the current volume, for instance to enable a control. It reads the current value once and passes it to hasPicks, which handles the missing volume. I keep getVolumeType as it is, because several callers such as ComparisonVolumeProduct and HorizonPropagator read it. The one-argument methods keep their signatures and bodies, and the restricted copyWith3 ends in the one-argument version, so any subclass override of that still takes part.

A test should pin down four things. A restricted process must return the identical volume object for the other kind and the processed one for its own kind, in both directions. A product built on a changeable property must switch behaviour when the volume goes from milliseconds to metres after the copy is made, which is the case the up-front check gets wrong. A null volume and a volume of some third unit must come through untouched, and a null kind must be refused on the call itself. Finally, the one-argument process must still reach volumes of both units.

@@ -3,7 +3,8 @@
  * and tertiary holders beside derived. The unit query and the pick predicates read the volume's
  * unit: millisecond marks auto-picked data and metre marks repicked data. copyWith3 rebinds all
  * four holders with one function and builds a new product; process, convert and copyWith reach it
- * through different mappers.
+ * through different mappers. Given a PickKind, these operations change only the volumes with picks
+ * of that kind and leave the others as they are.
  */
 package com.valrinix.experimental.viewer.model.volume;
 
@@ -23,6 +24,16 @@
 
 public class Volume3DProduct extends AbstractVolumeProduct {
 	/**
+	 * The kinds of picks a volume can hold, as told by its unit.
+	 */
+	public enum PickKind {
+		/** Auto-picked data, see hasAutoPicks. */
+		AUTO,
+		/** Repicked data, see hasRePicks. */
+		REPICKED
+	}
+
+	/**
 	 * Model returned by getState and by getListener.
 	 */
 	private final Volume3DLayer listener = new Volume3DLayer(this);
@@ -51,12 +62,30 @@
 		return this.getCurrentValue() == null ? SeismicUnit.NONE : (SeismicUnit)((Volume3D)this.getCurrentValue()).getUnit();
 	}
 
+	/**
+	 * Tells whether the current volume has picks of the given kind; false with no current volume.
+	 */
+	public boolean showsPicks(PickKind picks) {
+		return this.hasPicks((Volume3D)this.getCurrentValue(), picks);
+	}
+
 	protected boolean hasAutoPicks(Volume3D volume) {
 		return volume.getUnit() == MillisecondUnit.MILLISECOND;
 	}
 
 	protected boolean hasRePicks(Volume3D volume) {
 		return volume.getUnit() == DistanceUnit.METRE;
+	}
+
+	/**
+	 * A missing volume, or one in any other unit, has picks of neither kind.
+	 */
+	protected boolean hasPicks(Volume3D volume, PickKind picks) {
+		if (volume == null) {
+			return false;
+		}
+		return (picks == PickKind.AUTO && this.hasAutoPicks(volume))
+				|| (picks == PickKind.REPICKED && this.hasRePicks(volume));
 	}
 
 	@Override
@@ -77,7 +106,8 @@
 
 	public Volume3DProduct copyWith3(ValueWrapper format) {
 		// The same format rebinds all four holders through writeIntBinding before the new product
-		// is built; copyStateFrom then copies state from this one.
+		// is built; copyStateFrom then copies state from this one. A format limited to one kind of
+		// picks makes its choice inside the function, so it is bound here like any other.
 		Thunk p = this.primaryVolumeHolder.writeIntBinding(format);
 		Thunk s = this.secondaryVolumeHolder.writeIntBinding(format);
 		Thunk tt = this.tertiaryVolumeHolder.writeIntBinding(format);
@@ -87,16 +117,41 @@
 		return product;
 	}
 
+	/**
+	 * Rebinds like copyWith3(format), but the function only reaches volumes with the given picks.
+	 * Each holder is judged by its own volume, every time the function is applied.
+	 */
+	public Volume3DProduct copyWith3(ValueWrapper format, PickKind picks) {
+		if (picks == null) {
+			throw new IllegalArgumentException("picks must not be null");
+		}
+		return copyWith3(format.map(this.createPickLimiter(picks)));
+	}
+
 	public Volume3DProduct processAsVolume3D(ValueWrapper entry) {
 		// Processing uses Volume3DProcessMapper, while convertAsVolume3D uses ProcessorFactory;
 		// both keep the 3-D type.
 		return copyWith3(entry.map(new Volume3DProcessMapper(this)));
 	}
 
+	/**
+	 * Processes only the volumes with the given picks.
+	 */
+	public Volume3DProduct processAsVolume3D(ValueWrapper entry, PickKind picks) {
+		return copyWith3(entry.map(new Volume3DProcessMapper(this)), picks);
+	}
+
 	public Volume3DProduct convertAsVolume3D(ValueWrapper entry) {
 		return copyWith3(entry.map(new ProcessorFactory(this)));
 	}
 
+	/**
+	 * Converts only the volumes with the given picks, judged by their unit before conversion.
+	 */
+	public Volume3DProduct convertAsVolume3D(ValueWrapper entry, PickKind picks) {
+		return copyWith3(entry.map(new ProcessorFactory(this)), picks);
+	}
+
 	@Override
 	protected F createMapper() {
 		return new Volume3DMapFunction(this);
@@ -108,6 +163,28 @@
 	}
 
 	/**
+	 * Turns a volume function into one limited to the given picks; no function stays no function.
+	 */
+	private F createPickLimiter(final PickKind picks) {
+		return new F() {
+			@Override
+			public Object f(Object function) {
+				return function == null ? null : Volume3DProduct.this.limitToPicks((F) function, picks);
+			}
+		};
+	}
+
+	private F limitToPicks(final F function, final PickKind picks) {
+		return new F() {
+			@Override
+			public Object f(Object volume) {
+				// Volumes with other picks, and a missing volume, are handed back as they came.
+				return Volume3DProduct.this.hasPicks((Volume3D) volume, picks) ? function.f(volume) : volume;
+			}
+		};
+	}
+
+	/**
 	 * The argument must be a Volume3D; the metre unit means type B and the millisecond unit means
 	 * type A.
 	 */
